Curves that bend give wrong answers to basic geometric questions. Bounds only span the two endpoints, so an arch that rises and comes back down reports no height. The length estimate returns zero for anything that is not nearly straight. Splitting at a parameter other than the midpoint puts the outer control point of each piece in the wrong place, so the pieces no longer follow the curve.

Bounds should enclose the curve tightly, length should be a real estimate that always finishes, and both split pieces should retrace the curve for any parameter. Nearly straight curves and midpoint splits must keep their present results.

Three operations on this curve go wrong for the same kind of input: a curve that actually bends, or a split away from the middle. I treat them as one job, because anyone who lays out or measures a curve depends on all three agreeing about the same shape, and each has its cause in a few lines of arithmetic.

The bounds come first. computeBounds starts from the endpoints and should then widen the range with interior extremes, but count is set to -1, so the loop body never runs. Raising the count would not help either. The array the loop reads holds the coefficients of the derivative, and the loop uses each one as if it were a parameter t. What is missing is the step between the two, which is solving the quadratic.

Take start (0,0), controls (0,4) and (4,4), end (4,0). The y values are 0, 4, 4, 0, so the present range is 0 to 0 and the rectangle is (0, 0, 4, 0). The coefficients are 12, -24 and 0, none of which lies strictly between 0 and 1, so even a running loop would find nothing. With a real solver, a third of the derivative is 4 - 8t, the root is 0.5, the value there is 3, and the rectangle becomes (0, 0, 4, 3).

For the solver I want the form that computes q from the linear coefficient and the square root taken with the same sign, then uses q/a and c/q as the roots. The textbook formula subtracts nearly equal numbers when the square term is small, and it divides by zero when that term vanishes, which is exactly what happens in the arch above. In the chosen form the linear case simply drops the first root. I do this work in double, since squaring float differences loses digits that matter near a double root, and cast back only for the final value.

A discriminant of zero or less means no extreme. With no real root the coordinate is monotone, and with a double root the derivative touches zero without changing sign. Writing the test as not greater than zero also sends NaN down that path. The interval test needs similar care: the present negated comparisons let a NaN parameter through, whereas t > 0.0 && t < 1.0 rejects it.

Before solving, I can leave early when both controls lie within the endpoint range. A Bézier curve stays inside the hull of its points, so nothing can widen the range in that case. This is more than a saving: those curves keep exactly today's bounds, with no rounding of an interior value able to nudge them. The documented example ending at (10,5) falls in this group and still gives (0, 0, 10, 5).

An S shape exercises the two-root case. With coordinate values 0, 3, -3, 0 the present range is 0 to 0. The quadratic becomes 18t² - 18t + 3, with roots near 0.211 and 0.789, and the range becomes roughly -0.866 to 0.866. That is also tighter than the cheap alternative of taking the minimum and maximum of all four points, which would report -3 to 3. I reject that alternative because the bounds should describe the curve and not its control polygon.

The length is next. When the polygon exceeds the chord by err or more, spr___40 sets len1 to zero, fills one scratch curve with the first half, overwrites it with the second half, and returns len1. Neither half is ever measured. For the arch with side lengths 4 and 4 and err 0.01, the polygon is 12, the chord is 4, and the answer is 0. The true length of that curve is exactly 8, because its speed reduces to 12(1 - 2t(1-t)).

The natural repair is to measure both halves and add them, which is what the scratch curve seems to be there for. I let spr___28 fill a left and a right curve instead of repeating the midpoint arithmetic inline. The side lengths each half needs are already at hand: the outer side is half of the old one, and the two sides that meet at the midpoint share the length of an eighth of the middle side plus the chord, taken as vectors. So each level needs only one extra square root before recursing, and the arch converges towards 8.

Recursion needs a floor. Coordinates are floats, so on a small curve far from the origin rounding can keep the polygon longer than the chord by more than err at any depth, and a caller may also pass an err of zero. I cap the halving at sixteen levels, which means at most 65536 pieces, and use the polygon and chord average there. The stopping test is phrased so that a NaN difference stops at once, because otherwise it would fan out to the full cap. A curve with NaN coordinates then yields NaN where today it yields 0, which I consider the more honest answer.

The public spr___40 keeps its signature and still increments callCount once per call, with the depth carried by a private method. Recursing through spr___40 itself would make the counter climb with the curvature and leave nowhere to carry the depth. Curves that meet either of the existing flatness tests still return the same average of polygon and chord.

The split is the third fault. spr___31 places the outer control of the left piece at t times the sum of the first two points, and that of the right piece at 1 - t times the sum of the last two. Those are the right blends only when t is 0.5. For the arch at t = 0.25 the right piece gets (6,3), although no point of the curve has an x above 4. The proper blend, (1-t) of the second control plus t of the end, gives (4,3). Moving the same arch ten units right makes the left fault visible too: its control lands at x = 5 where it should be 10. At 0.5 both formulas agree, and the inner controls, which use the derivative, need no change.

Tests should pin the arch's rectangle at (0, 0, 4, 3), the two-root range, and a curve whose quadratic term vanishes. For length they should expect about 8 for the arch, the same average as now for a straight curve, and termination when err is zero. For the split, sampling each piece at several parameters and comparing with the whole curve at t = 0.25 and t = 0.8 would catch any wrong blend, and t = 0 and t = 1 should reproduce the full curve on one side. Callers that place things by these extents will probably see larger boxes for arched curves, which is the purpose, though any that compensate for the flat ones still have to be checked.

@@ -24,6 +24,12 @@
     private static int callCount = 0;
 
     /**
+     * Limit on how often the length estimate halves a curve. It ends the recursion when float
+     * rounding, or a tolerance of zero, keeps the pieces from ever counting as flat.
+     */
+    private static final int MAX_LENGTH_DEPTH = 16;
+
+    /**
      * Stores the given references without copying them, so in-place writes to this curve, for
      * example when it is passed as a split target, also change the caller's PointF objects.
      */
@@ -62,19 +68,24 @@
             bounds[0] = p3;
             bounds[1] = p0;
         }
-        float a = 3.0F * (p1 - p0);
-        float b = 6.0F * (p2 - p1);
-        float c = 3.0F * (p3 - p2);
-        // These are the coefficients of the derivative in powers of t: a + (b - 2a)t + (c - b +
-        // a)t², which equals 3[(p1-p0)(1-t)² + 2(p2-p1)(1-t)t + (p3-p2)t²].
-        float[] coefficients = {a, b - 2.0F * a, c - b + a};
-        int count = -1;
+        // The curve stays inside the hull of its points, so controls within the endpoint range
+        // cannot widen the bounds.
+        if (p1 >= bounds[0] && p1 <= bounds[1] && p2 >= bounds[0] && p2 <= bounds[1]) {
+            return;
+        }
+        double a = (double) p1 - p0;
+        double b = (double) p2 - p1;
+        double c = (double) p3 - p2;
+        // A third of the derivative is a(1-t)² + 2b(1-t)t + ct², in powers of t
+        // (a - 2b + c)t² + 2(b - a)t + a. Interior extremes can only lie at its roots.
+        double[] roots = new double[2];
+        int count = solveQuadratic(a - 2.0 * b + c, 2.0 * (b - a), a, roots);
         for (int i = 0; i < count; i++) {
-            float t = coefficients[i];
-            if (!(t <= 0.0F) && !(t >= 1.0F)) {
-                float value = (1.0F - t) * (1.0F - t) * (1.0F - t) * p0
-                        + 3.0F * t * (1.0F - t) * (1.0F - t) * p1 + 3.0F * t * t * (1.0F - t) * p2
-                        + t * t * t * p3;
+            double t = roots[i];
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                float value = (float) (s * s * s * p0 + 3.0 * t * s * s * p1
+                        + 3.0 * t * t * s * p2 + t * t * t * p3);
                 if (value < bounds[0]) {
                     bounds[0] = value;
                 } else if (value > bounds[1]) {
@@ -85,9 +96,30 @@
     }
 
     /**
+     * Writes the real roots of at² + bt + c at which the sign changes into roots and returns how
+     * many there are. A double root is left out, because a derivative that only touches zero there
+     * marks no extreme. With a = 0 the single root of the linear equation is returned.
+     */
+    private static int solveQuadratic(double a, double b, double c, double[] roots) {
+        double discriminant = b * b - 4.0 * a * c;
+        if (!(discriminant > 0.0)) {
+            return 0;
+        }
+        // Adding the square root with the sign of b avoids cancellation, and q is never zero here.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        int count = 0;
+        if (a != 0.0) {
+            roots[count++] = q / a;
+        }
+        roots[count++] = c / q;
+        return count;
+    }
+
+    /**
      * Builds a rectangle from the lower bounds plus the extents. For example, start (0,0),
      * controls (2,1) and (8,4), and end (10,5) give x in [0,10] and y in [0,5], so the result is
-     * (0, 0, 10, 5).
+     * (0, 0, 10, 5). An arch from (0,0) over (0,4) and (4,4) to (4,0) peaks at y = 3 and gives
+     * (0, 0, 4, 3).
      */
     public RectF spr___33() {
         float[] xRangeInfo = new float[]{0.0F, 0.0F};
@@ -170,12 +202,18 @@
 
     /**
      * The caller must pass the start-to-first-control and second-control-to-end lengths; the
-     * middle side and the chord are recomputed here. When the polygon is tiny, or barely longer
-     * than the chord, the result is the average of the two. For the straight curve
-     * (0,0),(1,0),(2,0),(3,0), polygon and chord are both 3, so 3 is returned.
+     * middle side and the chord are recomputed. When the polygon is tiny, or barely longer than
+     * the chord, the result is the average of the two; otherwise the curve is halved and the
+     * lengths of the halves are added. For the straight curve (0,0),(1,0),(2,0),(3,0), polygon and
+     * chord are both 3, so 3 is returned.
      */
     public float spr___40(float len1, float len2, float err) {
         ++callCount;
+        return this.measureLength(len1, len2, err, MAX_LENGTH_DEPTH);
+    }
+
+    // Recursive part of spr___40; depth is the number of halvings still allowed.
+    private float measureLength(float len1, float len2, float err, int depth) {
         float diffX = this.spr___4.spr___62() - this.spr___15.spr___62();
         float diffY = this.spr___4.spr___7() - this.spr___15.spr___7();
         float len3 = (float) Math.sqrt(diffX * diffX + diffY * diffY);
@@ -183,37 +221,20 @@
         float chordY = this.spr___10.spr___7() - this.spr___20.spr___7();
         float len0 = (float) Math.sqrt(chordX * chordX + chordY * chordY);
         float lenSq = len1 + len2 + len3;
-        if (lenSq < err) {
+        // The negated comparison also stops on NaN, which would otherwise recurse to the limit.
+        if (depth == 0 || lenSq < err || !(lenSq - len0 >= err)) {
             return (lenSq + len0) / 2.0F;
         }
-        if (lenSq - len0 < err) {
-            return (lenSq + len0) / 2.0F;
-        } else {
-            sprhgA bezierTail = new sprhgA();
-            float x = 0.125F * (this.spr___20.spr___62() + 3.0F * (this.spr___15.spr___62() + this.spr___4.spr___62()) + this.spr___10.spr___62());
-            float y = 0.125F * (this.spr___20.spr___7() + 3.0F * (this.spr___15.spr___7() + this.spr___4.spr___7()) + this.spr___10.spr___7());
-            float xc = 0.125F * (diffX + chordX);
-            float yc = 0.125F * (diffY + chordY);
-            len1 = 0.0F;
-            bezierTail.spr___20.spr___18(this.spr___20.spr___62());
-            bezierTail.spr___20.spr___11(this.spr___20.spr___7());
-            bezierTail.spr___15.spr___18(0.5F * (this.spr___15.spr___62() + this.spr___20.spr___62()));
-            bezierTail.spr___15.spr___11(0.5F * (this.spr___15.spr___7() + this.spr___20.spr___7()));
-            bezierTail.spr___4.spr___18(x - xc);
-            bezierTail.spr___4.spr___11(y - yc);
-            bezierTail.spr___10.spr___18(x);
-            bezierTail.spr___10.spr___11(y);
-            float halfLength = (float) Math.sqrt(xc * xc + yc * yc);
-            bezierTail.spr___20.spr___18(x);
-            bezierTail.spr___20.spr___11(y);
-            bezierTail.spr___15.spr___18(x + xc);
-            bezierTail.spr___15.spr___11(y + yc);
-            bezierTail.spr___4.spr___18(0.5F * (this.spr___10.spr___62() + this.spr___4.spr___62()));
-            bezierTail.spr___4.spr___11(0.5F * (this.spr___10.spr___7() + this.spr___4.spr___7()));
-            bezierTail.spr___10.spr___18(this.spr___10.spr___62());
-            bezierTail.spr___10.spr___11(this.spr___10.spr___7());
-            return len1;
-        }
+        sprhgA left = new sprhgA();
+        sprhgA right = new sprhgA();
+        this.spr___28(left, right);
+        // Halving at t = 0.5 halves the outer sides, and the two sides that meet at the midpoint
+        // are both (xc, yc) long.
+        float xc = 0.125F * (diffX + chordX);
+        float yc = 0.125F * (diffY + chordY);
+        float halfLength = (float) Math.sqrt(xc * xc + yc * yc);
+        return left.measureLength(0.5F * len1, halfLength, err, depth - 1)
+                + right.measureLength(halfLength, 0.5F * len2, err, depth - 1);
     }
 
     /**
@@ -237,7 +258,8 @@
      * Either target may be null and is then skipped; when both are null nothing is computed. The
      * inner controls next to the split point use the derivative scaled by t/3 on the left and
      * (1-t)/3 on the right, because a piece that covers a parameter span of t has its derivative
-     * scaled by t.
+     * scaled by t. The outer controls lie on the first and last sides of the control polygon, at
+     * the fraction t along each.
      */
     public void spr___31(float t, sprhgA left, sprhgA right) {
         if (left != null || right != null) {
@@ -246,8 +268,8 @@
             if (left != null) {
                 left.spr___20.spr___18(this.spr___20.spr___62());
                 left.spr___20.spr___11(this.spr___20.spr___7());
-                left.spr___15.spr___18(t * (this.spr___15.spr___62() + this.spr___20.spr___62()));
-                left.spr___15.spr___11(t * (this.spr___15.spr___7() + this.spr___20.spr___7()));
+                left.spr___15.spr___18((1.0F - t) * this.spr___20.spr___62() + t * this.spr___15.spr___62());
+                left.spr___15.spr___11((1.0F - t) * this.spr___20.spr___7() + t * this.spr___15.spr___7());
                 left.spr___4.spr___18(point.spr___62() - derivative.spr___62() * t / 3.0F);
                 left.spr___4.spr___11(point.spr___7() - derivative.spr___7() * t / 3.0F);
                 left.spr___10.spr___18(point.spr___62());
@@ -259,8 +281,8 @@
                 right.spr___20.spr___11(point.spr___7());
                 right.spr___15.spr___18(point.spr___62() + derivative.spr___62() * (1.0F - t) / 3.0F);
                 right.spr___15.spr___11(point.spr___7() + derivative.spr___7() * (1.0F - t) / 3.0F);
-                right.spr___4.spr___18((1.0F - t) * (this.spr___10.spr___62() + this.spr___4.spr___62()));
-                right.spr___4.spr___11((1.0F - t) * (this.spr___10.spr___7() + this.spr___4.spr___7()));
+                right.spr___4.spr___18((1.0F - t) * this.spr___4.spr___62() + t * this.spr___10.spr___62());
+                right.spr___4.spr___11((1.0F - t) * this.spr___4.spr___7() + t * this.spr___10.spr___7());
                 right.spr___10.spr___18(this.spr___10.spr___62());
                 right.spr___10.spr___11(this.spr___10.spr___7());
             }
